Changing the emulation speed, the frame skip limit, the audio track or the frame listener on a running emulator does nothing until the next pause and resume. Each run reads these settings once at its start and holds them until it ends. A fast-forward toggle therefore appears dead until the game is paused. A peripheral that clears its frame listener keeps getting frame callbacks. A newly supplied audio track stays silent. These settings should take effect within a frame while emulation keeps running, and the emulator should never need to be paused just to apply them.

Right now `runEmulation` reads its configuration once, before the frame loop. It copies `this.audioTrack` and `this.frameListener` into locals. From `speed` and the track's sample rate it computes a local `audioRate`. It calls `frameLimiter.setTargetFps((int) (speed * 60))` and `setMaxLag(scaleFrameCount(speed, frameSkipLimit))`, resets the limiter, and plays the track. The loop then uses only those locals. When it exits, it pauses the same captured track. A later call to `setSpeed`, `setFrameSkipLimit`, `setAudioTrack` or `setFrameListener` only writes a field. That field is read again only when `waitForWork` returns and `runEmulation` starts over, which means after a full pause and resume.

This matters most for speed. Take a 44100 Hz track at speed 1 and the activity's default skip limit of 2. A run starts with a target of 60 fps, a max lag of `scaleFrameCount(1, 2)` = 2, and an `audioRate` of 44100. If the user then calls `setSpeed(2)` while the game runs, nothing changes: the game stays at 60 fps and audio is still requested at 44100. After the change I want the next frame to configure a 120 fps target. The max lag becomes `scaleFrameCount(2, 2)`: the limit is raised to 5, then scaled to 10. The audio rate becomes 22050. Going back to `setSpeed(1)` restores 60, 2 and 44100 at the next frame.

The frame listener has the same problem and is more visible. The rumble peripheral calls `setFrameListener(null)` to detach itself. Today the loop keeps calling `onFrame` on the captured listener until the next pause. So a controller that thinks it is detached still gets a callback every frame.

The audio track is similar. Setting a track on a running emulator leaves the new track unplayed and unwritten, while the old track keeps receiving samples. Nothing in the present code switches between them mid-run.

One way to fix this is to make each setter call `runOnEmulatorThread` with a task that updates the configuration. That reuses existing machinery, but it pauses and resumes the emulator for every change. Each pause stops and restarts the audio, resets the turbo counter and clears the analog movement. That is exactly the disruption the task wants to avoid. It would also deadlock if a setter were ever reached from the emulator thread, for instance from inside a frame listener. Instead I let the emulator thread poll the settings once per frame and apply any difference it finds. Four volatile reads and a couple of comparisons per frame cost almost nothing.

To support that, `speed`, `frameSkipLimit`, `frameListener` and `audioTrack` become volatile. They are written by UI or peripheral threads and now read on every frame by the emulator thread, so they need a visibility guarantee. Next to them I add state owned only by the emulator thread: `appliedSpeed`, `appliedFrameSkipLimit`, `activeAudioTrack` and `audioRate`. These record what the frame limiter and the audio output are actually configured for. Comparing the volatile fields against this applied state tells the loop whether anything changed.

The setup at the top of `runEmulation` moves into small helpers, so that the start of a run and a mid-run change share one code path. `applyTiming` records the applied speed and limit, programs the frame limiter and recomputes the audio rate. `playAudio` makes a track active, computes the rate for it and starts playback. `stopAudio` pauses the active track and forgets it. `updateSettings` runs at the top of every loop iteration: it switches tracks if the field differs from the active one, and reapplies timing if the speed or the limit differs from what was applied. The sample-rate-over-speed formula and its comment move into `computeAudioRate`, so the start of a run and a change both use the same calculation.

Order matters at the start of a run. `applyTiming` runs first. `activeAudioTrack` is null then, because the previous run ended with `stopAudio`, so the rate it computes is simply 0. `playAudio` then computes the real rate from the freshly applied speed and calls `play()`. The limiter is configured and reset before playback begins, which matches today's order. The early return in the pending-step block happens before any audio starts, so it leaves nothing playing. The `break` on an interrupt inside the loop still falls through to `stopAudio`, just as it fell through to the old `pause()` call.

Calling `frameLimiter.reset()` on every timing change is deliberate. The limiter probably measures lag against a schedule built for the old rate. Dropping from 2x to 1x could otherwise leave frames owed under the faster schedule. Raising the speed could briefly count the old pace as lag and skip frames it does not need to. Reset costs a single frame boundary and is already what the start of a run does.

The float comparison `speed != appliedSpeed` is exact on purpose. The value only changes when a caller sets a different number, and rounding differences would at worst cause one extra reconfigure. A caller that sets the speed and then the limit from the same thread may see two reconfigurations on consecutive frames. That is harmless.

The audio switch has one caveat I need to state in the documentation. The previous track is paused on the emulator thread at the next frame, not inside `setAudioTrack`. If the caller releases the old track right after handing over a new one, that `pause()` could throw on the emulator thread. The existing end-of-run `pause()` already carries the same risk, so nothing gets worse. Still, the javadoc should tell callers to pause the emulator before releasing a track that may be active. Whether the activity releases tracks that way still has to be checked.

The frame listener is now read from the field each frame, right before it is called. After `setFrameListener(null)` returns, at most one `onFrame` call that had already started can still finish on the emulator thread. No new one begins after the next frame boundary. I'll say this in the setter's javadoc so peripherals do not assume a synchronous detach. The key listener, the draw listener and the input source keep their current handling. The input source in particular is tied to `stepPending` and the poll countdown, and changing it mid-run is a separate problem.

Callers keep their current behaviour. The activity calls `setAudioTrack` and `setFrameSkipLimit`, most likely while paused. Those calls still take effect at the next run, because the start of `runEmulation` reads the same fields. No signature changes, and the pause and resume protocol in `waitForWork`, `waitForPause` and `waitForResume` is untouched. The javadoc of `setSpeed`, `setFrameSkipLimit`, `setAudioTrack` and `setFrameListener` gains a sentence saying the change applies at the next frame. The `runEmulation` comment now mentions the per-frame pickup.

A test should start emulation at speed 1 and call `setSpeed(2)` without pausing. It should then check that within one frame the limiter receives a target of 120 and a max lag of 10, and that audio samples are requested at half the track's sample rate. A second check: after `setFrameListener(null)`, `onFrame` stops being called within two frames while the emulator keeps running. A third: swapping in a new audio track pauses the old track and plays and writes the new one, and pausing the emulator afterwards pauses the new track rather than the old one.

@@ -76,11 +76,13 @@
 
     // logical state
     private boolean running;
-    private float speed = 1;
-    private int frameSkipLimit;
+    // Speed, frame skip limit, frame listener and audio track are written by other threads and
+    // picked up by the emulator thread between frames, hence volatile.
+    private volatile float speed = 1;
+    private volatile int frameSkipLimit;
     private PauseListener pauseListener;
     private KeyListener keyListener;
-    private FrameListener frameListener;
+    private volatile FrameListener frameListener;
 
     // input state
     private LinkConnection inputSource;
@@ -100,7 +102,13 @@
     private static final int STATE_RESUME_REQUEST = 3;
     private static final int STATE_DEAD = 4;
 
-    private AudioTrack audioTrack;
+    private volatile AudioTrack audioTrack;
+
+    // Settings currently applied by the emulator thread; only touched on that thread.
+    private float appliedSpeed;
+    private int appliedFrameSkipLimit;
+    private AudioTrack activeAudioTrack;
+    private int audioRate;
 
     private int pollCountdown;
     private boolean stepPending;
@@ -165,10 +173,24 @@
         this.keyListener = keyListener;
     }
 
+    /**
+     * Sets the listener notified before each emulated frame. While running, the change is
+     * picked up at the next frame; a call to the previous listener that already started may
+     * still complete on the emulator thread.
+     *
+     * @param frameListener the listener, or null to stop notifications
+     */
     public void setFrameListener(FrameListener frameListener) {
         this.frameListener = frameListener;
     }
 
+    /**
+     * Sets the track that receives the emulated audio. While running, the previous track is
+     * paused and the new one is played from the next frame on. The previous track is paused on
+     * the emulator thread, so pause the emulator before releasing a track that may be active.
+     *
+     * @param audioTrack the track to write to, or null to drop audio
+     */
     public void setAudioTrack(AudioTrack audioTrack) {
         this.audioTrack = audioTrack;
     }
@@ -189,7 +211,8 @@
     }
 
     /**
-     * Sets the emulation speed multiplier.
+     * Sets the emulation speed multiplier. While running, the new speed applies from the next
+     * frame on, without pausing the emulator.
      *
      * @param speed the speed multiplier
      */
@@ -200,7 +223,8 @@
     /**
      * Sets a maximum number of frames to skip in a row.
      * The limit is raised to a minimum of 5 when speed > 1x and is scaled
-     * with the speed.
+     * with the speed. While running, the new limit applies from the next
+     * frame on, without pausing the emulator.
      *
      * @param limit the number of frames to skip
      */
@@ -453,7 +477,8 @@
     }
 
     /**
-     * Runs emulation frames until a pause or stop is requested.
+     * Runs emulation frames until a pause or stop is requested. Changes to the speed, the frame
+     * skip limit, the audio track and the frame listener are picked up between frames.
      */
     private void runEmulation() {
         LinkConnection inputSource = this.inputSource;
@@ -472,26 +497,20 @@
 
         Console console = link.currentConsole;
         FrameLimiter frameLimiter = this.frameLimiter;
-        AudioTrack audioTrack = this.audioTrack;
-        // Samples are requested at sample rate divided by speed, so 44100 Hz at 2x asks for 22050
-        // per second.
-        int audioRate = audioTrack == null ? 0 : (int) (audioTrack.getSampleRate() / speed);
-        FrameListener frameListener = this.frameListener;
 
         int turboCounter = 0;
         // Movement from a previous run does not carry over after a pause.
         moveX = moveY = 0;
 
-        // prepare the console and the frame limiter
+        // prepare the console, the frame limiter and the audio output; timing goes first so the
+        // audio rate is computed from the applied speed
         console.setScreenBuffer(pixelBuffer);
-        frameLimiter.setTargetFps((int) (speed * 60));
-        frameLimiter.setMaxLag(scaleFrameCount(speed, frameSkipLimit));
-        frameLimiter.reset();
-
-        if (audioTrack != null) {
-            audioTrack.play();
-        }
+        applyTiming(speed, frameSkipLimit);
+        playAudio(audioTrack);
+
         while (state == STATE_RUNNING) {
+            // pick up setting changes made since the previous frame
+            updateSettings();
             int moveKeys = pollMoveKeys();
             if (inputSource == null) {
                 int keys = moveKeys | pendingKeys;
@@ -519,6 +538,7 @@
                     break;
                 }
             }
+            FrameListener frameListener = this.frameListener;
             if (frameListener != null) {
                 frameListener.onFrame();
             }
@@ -528,14 +548,78 @@
                 // Assumes a draw listener has been set by setRenderConfig.
                 drawListener.onDrawFrame();
             }
+            AudioTrack audioTrack = activeAudioTrack;
             if (audioTrack != null) {
                 int sampleCount = console.getAudioSamples(audioBuffer, audioRate);
                 audioTrack.write(audioBuffer, 0, sampleCount);
             }
         }
+        stopAudio();
+    }
+
+    /**
+     * Applies changes to the audio track, speed and frame skip limit made since the last
+     * frame. Called on the emulator thread only.
+     */
+    private void updateSettings() {
+        AudioTrack audioTrack = this.audioTrack;
+        if (audioTrack != activeAudioTrack) {
+            stopAudio();
+            playAudio(audioTrack);
+        }
+        float speed = this.speed;
+        int frameSkipLimit = this.frameSkipLimit;
+        if (speed != appliedSpeed || frameSkipLimit != appliedFrameSkipLimit) {
+            applyTiming(speed, frameSkipLimit);
+        }
+    }
+
+    /**
+     * Configures the frame limiter and the audio rate for the given speed and frame skip
+     * limit. Called on the emulator thread only.
+     */
+    private void applyTiming(float speed, int frameSkipLimit) {
+        appliedSpeed = speed;
+        appliedFrameSkipLimit = frameSkipLimit;
+        frameLimiter.setTargetFps((int) (speed * 60));
+        frameLimiter.setMaxLag(scaleFrameCount(speed, frameSkipLimit));
+        // Restarts the frame schedule so frames owed under the old speed are not caught up under
+        // the new one.
+        frameLimiter.reset();
+        audioRate = computeAudioRate(activeAudioTrack, speed);
+    }
+
+    /**
+     * Makes the given track the active output and starts playing it.
+     * Called on the emulator thread only.
+     */
+    private void playAudio(AudioTrack audioTrack) {
+        activeAudioTrack = audioTrack;
+        audioRate = computeAudioRate(audioTrack, appliedSpeed);
+        if (audioTrack != null) {
+            audioTrack.play();
+        }
+    }
+
+    /**
+     * Pauses the active track, if any, and leaves no track active.
+     * Called on the emulator thread only.
+     */
+    private void stopAudio() {
+        AudioTrack audioTrack = activeAudioTrack;
+        activeAudioTrack = null;
         if (audioTrack != null) {
             audioTrack.pause();
         }
+    }
+
+    /**
+     * Determines the number of samples to request per second of emulation.
+     */
+    private static int computeAudioRate(AudioTrack audioTrack, float speed) {
+        // Samples are requested at sample rate divided by speed, so 44100 Hz at 2x asks for 22050
+        // per second.
+        return audioTrack == null ? 0 : (int) (audioTrack.getSampleRate() / speed);
     }
 
     /**
